Swiping an entry and tapping reject or accept posts a decision right away, but nothing stops another tap on the same entry while that request is still running. A quick double tap, or tapping reject and then accept, sends two decisions for one ID, and those decisions may conflict. The reject path also leaves the swipe menu open, so after the list redraws the next entry can show an open menu. Each entry should get at most one decision in flight at a time. The menu should close however the user decides. If a request fails, the entry should be decidable again.

The swipe menu listener in onCreateView reads the ID at the tapped adapter position and calls get_http straight away. Menu position 0 posts CHECKFLAG "2" and any other menu position posts "1". get_http sends APP_PRE_SIGN_REFUSE. When the call succeeds, it searches modle_auditings for that ID, removes the first entry that matches and calls notifyDataSetChanged. The entry only leaves the list once the reply has arrived. Until then the row and its menu are still on screen and can still be tapped.

That gap causes the main bug. Say the entry at position 2 has ID "A17". The user taps reject and then taps accept before the first reply comes back. The current code posts CHECKFLAG "2" for A17 and then CHECKFLAG "1" for A17. The first success removes A17. The second success finds no match, leaves the list alone and redraws it anyway. The server has now received two opposite decisions for the same entry, and what it stores depends on its own ordering. A plain double tap on one item does less harm, but it still sends a duplicate request.

The second bug is smaller. The accept branch calls swipeMen.smoothCloseMenu() before posting, and the reject branch does not. After a reject succeeds, the removal moves the next entry into the row views. If that row's menu was left open, the next entry probably appears with its menu already open, even though the user never swiped it.

My fix keeps a set of IDs that have a decision in flight. The listener reads the ID once and closes the menu in both branches. Then it tries to add the ID to the set. If the ID is already there, the tap is ignored. Otherwise the matching get_http call goes out. get_http takes the ID out of the set in success and in fail. After a success the entry is gone anyway. After a failure the row was never removed, so releasing the ID lets the user swipe and decide again. The set needs java.util.HashSet and java.util.Set, which the file does not import yet.

I considered a few other places for the guard. A single boolean "request running" flag would block decisions on every other entry while one request is pending. That is stricter than the problem needs and would feel unresponsive on a long list. The file already has an unused pendingPosition field, but keying the guard on a position would be wrong. An onResume reload, or another removal, can shift positions while a request is in flight. get_http already matches by ID for the same reason, so the guard should use ID as well. Removing the row optimistically before the reply would also stop repeat taps. It would change what the user sees when a request fails, though, and the row would need restoring afterwards. I want the visible behaviour on success to stay exactly as it is.

Keying by ID also copes with a reload during a request. onResume replaces modle_auditings with whatever the server returns. If the server still lists A17 as unchecked while its decision is in flight, A17 shows up again. A tap on it is still refused because the ID is in the set. When the reply arrives, get_http removes A17 by ID from the new list, as it does today.

There are a few edge cases. I close the menu before checking the set, so an ignored tap still closes the menu. That gives the user some feedback instead of leaving the menu open with no effect. The set belongs to the fragment, not to the view, so it survives onDestroyView and a later onCreateView. A request that finishes after the view is rebuilt still releases its ID. HashSet accepts null, so a null ID is tracked like any other value. get_http would still fail on id.equals in that case, as it does now. I am not changing that, because it is outside this task.

One point depends on the network layer and still needs checking. The release on failure assumes SimpleCallback calls fail() for every unsuccessful request. That is probably the case, though both callers in this file currently leave fail() empty. If some error path called neither success nor fail, that ID would stay blocked until the fragment is recreated. Blocking one entry in that rare case seems better than letting it receive conflicting decisions.

A few comments have to change with the code. The comment in the reject branch says that branch does not close the menu first, and that will no longer be true. The comment in the accept branch that describes closing the menu moves up to cover both branches. I am also extending the get_http doc to say when the ID is released. The menuPosition comment above the listener stays accurate, because the mapping of 0 to reject and any other value to accept does not change.

A test should check four things. Two taps on different menu items for the same row, before any reply, should produce exactly one APP_PRE_SIGN_REFUSE post, carrying the first tap's CHECKFLAG. After fail(), a new tap on that row should post again. After success, the row should be gone and its ID should no longer be pending. Taps on two different rows while both requests are in flight should both post. For the menu, a reject tap should leave no row with an open menu once the list redraws.

@@ -46,7 +46,9 @@
 import http.SimpleCallback;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import model.Modle_auditings;
 import model.Urse_login;
@@ -82,6 +84,11 @@
      */
     int clickedPosition=0;
     int pendingPosition=0;
+    /**
+     * IDs whose decision has been posted and not yet answered. A second tap on such an entry is
+     * ignored until get_http releases the ID on success or failure.
+     */
+    Set<String> pendingIds=new HashSet<>();
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,16 +110,23 @@
             @Override
             public void onItemClick(Closeable closeable, int position, int menuPosition, int direction) {
                 clickedPosition=position;
+                // Both branches close the open menu first, so the entry that moves into this row
+                // after the redraw does not show a menu left open for the decided entry.
+                swipeMen.smoothCloseMenu();
+                String id=modle_auditings.getData().get(clickedPosition).getID();
+                // A decision already in flight for this ID blocks another one, so a double tap or
+                // a tap on the other item cannot post two or conflicting checks for one entry.
+                if(!pendingIds.add(id)){
+                    return;
+                }
                 if(menuPosition==0){
                     Log.e("daying","拒绝");
-                    // Posts check "2" for the row's ID. Unlike the other branch, this one does not
-                    // close the menu first.
-                    get_http("2","",modle_auditings.getData().get(clickedPosition).getID(),clickedPosition);
+                    // Posts check "2" for the row's ID.
+                    get_http("2","",id,clickedPosition);
                 }else{
                     Log.e("daying","接受");
-                    swipeMen.smoothCloseMenu();
-                    // Closes the open menu, then posts check "1" for the same row.
-                    get_http("1","",modle_auditings.getData().get(clickedPosition).getID(),clickedPosition);
+                    // Posts check "1" for the row's ID.
+                    get_http("1","",id,clickedPosition);
                 }
             }
         });
@@ -371,7 +385,8 @@
 
     /**
      * Posts one decision for a single ID. On success it drops the row with that ID and
-     * redraws the list.
+     * redraws the list. Either way the ID is taken out of pendingIds when the reply arrives, so
+     * a failed decision can be made again.
      */
     public void get_http(String check,String reason,final String id, final int clickedPosition){
         Map<String,Object> map=new HashMap<>();
@@ -385,6 +400,7 @@
 
             @Override
             public void success(JSONObject jsonObject) {
+                pendingIds.remove(id);
                 // This removes the entry with the posted ID at its current position.
                 for(int i=0;i<modle_auditings.getData().size();i++){
                     // id must be non-null, since equals is called on it. Only the first match is
@@ -402,7 +418,8 @@
 
             @Override
             public void fail() {
-
+                // The row was never removed, so releasing the ID lets the user decide it again.
+                pendingIds.remove(id);
             }
         });
 
